The tag tests only ever reach the nine-tag academic limit by adding tags, and they never check what happens once a user drops back under it. Nobody checks that a refused save leaves the add screen open, or that tapping the add chip at the limit opens no add screen. Academic praise on another user's profile is only checked on screen and never withdrawn, unlike plain-tag praise. I want these cases covered: a profile that starts at the limit, recovery after a delete, and academic praise recorded in the store and withdrawn.

The class drives the academic-tag and plain-tag screens through clicks and checks each change twice: once on screen through `texts(...)` and once in the stored profile through the private `tags(User, String)` snapshot. The header comment describes it this way, and the first test follows that pattern. It seeds seven catalogue tags, opens the add screen, selects three more, and expects the save to be refused with "最多只能添加9个学术标签" while the stored count stays at 7. It then deselects one row, saves, and sees 9.

That test has gaps at the edges of the limit. When the save is refused, only the toast and the unchanged count are checked. Nothing shows that the add screen stayed open. If a refused save closed the screen and threw the user's selection away, the test would still pass, because it then taps row 9 on a list whose activity could already be finishing. Checking `assertFalse(add.isFinishing())` right after the toast closes that gap. It sits well beside the later `waitFor("the tags added", add::isFinishing)` on the successful save. Together the two lines say that only an accepted save finishes the screen.

The limit is only ever approached from below. The test reaches nine by adding, and it checks the toast on the add chip while still inside the same manager instance. A profile that already holds nine tags when the manager opens is a different path. The manager has to decide from the stored list alone that it is full. I want a separate test that seeds `academicTags.subList(0, 9)` and launches `ManageAcademicLabelActivity` directly. It expects the add chip to be present, and tapping it should give the limit toast and start nothing. `shadowOf(manage).getNextStartedActivity()` is already how the third test reads started activities, so `assertNull` on it pins down "no add screen" without any new helper. The stored count should still read 9 afterwards.

The reverse edge also matters: once a tag is deleted, the add chip must work again. Today the first test deletes 心血管 at nine tags, which leaves eight, and then checks only that the chip text and the stored list no longer mention it and that a fresh manager shows the added tag but not the deleted one. It never taps the add chip again, so a manager that kept its "full" state after a delete would go unnoticed. I add the same check in two places. The new test deletes the catalogue's first tag and expects a count of 8. The first test reuses the fresh manager it already launches at the end.

Why tap the add chip on a freshly launched manager rather than on the one still in edit mode? After `tv_academic_label_edit` is clicked, the chips are in a mode that exists for their delete icons. Nothing in these tests says how the add chip behaves in that mode, and it is probably not meant to be used there. A fresh launch is in the normal mode, in which the first test already taps the add chip successfully. The first test already launches a fresh manager to compare its chips with the store. So I keep a handle on that activity and its `taglayout` instead of reading the text inline. The two existing `shown` assertions stay as they are, with the same strings. The add-chip tap comes after them. The new test does the same: it deletes in edit mode, then relaunches, checks that the deleted tag is absent from the fresh manager's chips, and taps the add chip there.

To check that the add screen opened, I use `next(AddAcademicLabelActivity.class)`, the call the first test already uses after tapping the add chip. It probably takes the next started activity and asserts its class, so it fails if the tap only produced a toast. One thing has to be right for this: no start may be left unconsumed before that tap. In the first test, the manager start and the add-screen start are both already taken by `next(...)`. The tap at nine produces only a toast, and `launch` probably builds activities directly rather than recording a start. So the next start after the fresh tap should be the add screen. The new test follows the same reasoning. Its only recorded start is the one the add chip produces after the delete.

Take the seeded-nine case as an example. Today no test seeds nine. With the new lines, `tags(me, "academic_tags").size()` reads 9 before the tap and still 9 after it, the toast reads "最多只能添加9个学术标签", and `getNextStartedActivity()` is null. After deleting `academicTags.get(0)`, the size reads 8, the fresh manager's text lacks "[" + that tag + "]", and the add chip's tap starts `AddAcademicLabelActivity`.

In the first test, the end state today is 9 − 1 = 8 stored tags, and the test stops after checking the fresh manager's text. With the new lines, the same fresh manager also gets an add-chip tap, and it must open the add screen rather than show the toast it showed at nine.

The third test has a smaller gap in praise coverage. For the plain tag 热心 it checks the count going from 1 back to 0 on screen. It also checks that `Users.store().tagPraisers(other, "user_tags", "热心")` first holds `me.id` and then is empty. For the academic tag 肿瘤 it only waits for "[1]" on the chip and never looks at the store or withdraws the praise. The header promises that praises are "checked against the store's sets of praisers", so the academic praise should be checked there too, with `"academic_tags"` as the kind. That is the key under which the tag was seeded with `My.tag(other, "academic_tags", "肿瘤")`.

After that check, a second tap on the same `ll_academic_label_item` should bring the chip back to "[0]" and leave the praiser set empty, mirroring the plain-tag case. I keep the existing assertion that `SharedPreferencesUtil.getUserInfo(a).getId()` still equals `me.id` after the first praise. I repeat it after the withdrawal, because a withdrawal is another server round trip that could overwrite the saved user info in the same way. The rest of the test then goes on to the arrow and the normal-tag manager exactly as before. None of its later assertions touch the academic chip, so withdrawing that praise changes none of them.

There is a question of whether `tagPraisers` accepts the academic kind at all. It is probably generic over the profile key, since it takes the kind as a string. I still have to check that it reads the academic list the same way, and if it does not, this check is the first thing to adjust. I use no new helper for these reads. The existing plain-tag checks call `tagPraisers` directly, and matching them keeps the two praise paths readable side by side.

I considered putting the seeded-nine case into the first test, for example by seeding nine tags there. But that would remove its "seven plus three refused, seven plus two accepted" arithmetic, which is the test's whole point, and no existing check may be loosened. A separate test keeps both routes to the limit. It also gives the delete-then-add recovery a case where the deleted tag is not 心血管, so the recovery check does not rest on one particular tag.

Only the header comment needs updating. It currently says the first test starts from seven and adds two. That stays true, but the comment should also mention the test that starts at nine and the fact that academic praise is now withdrawn as well. No imports change: `assertNull` and `assertFalse` come from the existing static import of `Assert`, and `shadowOf` is already imported.

@@ -4,7 +4,9 @@
  * screens with clicks and long presses, and checks every change both on screen and in the stored
  * profile. The stored profile is read through tags(), which copies the array under the store lock.
  * Academic tags are capped at nine: the first test starts from seven, tries to add three, and then
- * adds two. Praises are counted per tag and checked against the store's sets of praisers.
+ * adds two; another starts at nine and checks that the add screen is refused until a tag is
+ * deleted. Praises, plain and academic, are counted per tag, withdrawn by a second tap, and checked
+ * against the store's sets of praisers.
  */
 package com.telvizo.client.ym.view.my;
 
@@ -69,6 +71,8 @@
         for (int row = 7; row < 10; row++) My.tapRow(list, row);
         click(add, R.id.save);
         assertEquals("最多只能添加9个学术标签", toast());
+        // A refused save keeps the add screen open with its selection, so the user can fix it.
+        assertFalse(add.isFinishing());
         // The refused save changed nothing in the store, so the count is still seven.
         assertEquals(7, tags(me, "academic_tags").size());
         // Tapping row 9 again deselects it. That leaves two new tags, for a total of 7 + 2 = 9, so
@@ -94,9 +98,47 @@
 
         // A freshly launched manager must show the stored list: the added tag is present and the
         // deleted one is gone.
-        String shown = texts(view(launch(ManageAcademicLabelActivity.class, new Intent()), R.id.taglayout));
+        ManageAcademicLabelActivity fresh = launch(ManageAcademicLabelActivity.class, new Intent());
+        View freshTags = view(fresh, R.id.taglayout);
+        String shown = texts(freshTags);
         assertTrue(shown.contains("[" + Users.store().academicTags.get(8) + "]"));
         assertFalse(shown.contains("[心血管]"));
+        // The deletion left eight tags, so the fresh manager's add chip opens the add screen again
+        // instead of showing the limit toast.
+        click(My.chip(freshTags, "贴个学术标签"));
+        next(AddAcademicLabelActivity.class);
+    }
+
+    @Test
+    public void academicTagsSeededAtTheLimitRefuseTheAddScreenUntilOneIsDeleted() {
+        User me = Users.doctor("周医生");
+        // All nine allowed tags are assigned up front, so the manager opens already at the limit.
+        for (String tag : Users.store().academicTags.subList(0, 9)) My.tag(me, "academic_tags", tag);
+        Users.login(me);
+        ManageAcademicLabelActivity manage = launch(ManageAcademicLabelActivity.class, new Intent());
+        View tags = view(manage, R.id.taglayout);
+        // The add chip is still shown, but tapping it only gives the limit toast and starts no add
+        // screen.
+        assertTrue(texts(tags).contains("[贴个学术标签]"));
+        click(My.chip(tags, "贴个学术标签"));
+        assertEquals("最多只能添加9个学术标签", toast());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals(9, tags(me, "academic_tags").size());
+
+        // Deleting one tag brings the stored count back under the limit.
+        String first = Users.store().academicTags.get(0);
+        click(manage, R.id.tv_academic_label_edit);
+        click(My.chip(tags, first).findViewById(R.id.iv_del_academic));
+        waitFor("the tag deleted", () -> !texts(tags).contains("[" + first + "]"));
+        assertEquals(8, tags(me, "academic_tags").size());
+
+        // A freshly launched manager reads the eight stored tags, and its add chip now opens the
+        // add screen.
+        ManageAcademicLabelActivity fresh = launch(ManageAcademicLabelActivity.class, new Intent());
+        View freshTags = view(fresh, R.id.taglayout);
+        assertFalse(texts(freshTags).contains("[" + first + "]"));
+        click(My.chip(freshTags, "贴个学术标签"));
+        next(AddAcademicLabelActivity.class);
     }
 
     @Test
@@ -145,7 +187,14 @@
         // Academic chips are praised through their inner item view, not through the chip itself.
         click(My.chip(academic, "肿瘤").findViewById(R.id.ll_academic_label_item));
         waitFor("the academic praise", () -> texts(My.chip(academic, "肿瘤")).contains("[1]"));
+        assertTrue(Users.store().tagPraisers(other, "academic_tags", "肿瘤").contains(me.id));
         // Praising another user's tag must not replace the user info saved locally.
+        assertEquals(me.id, SharedPreferencesUtil.getUserInfo(a).getId());
+        // A second tap on the item withdraws the academic praise, as it does for plain tags, and
+        // the withdrawal must not replace the saved user info either.
+        click(My.chip(academic, "肿瘤").findViewById(R.id.ll_academic_label_item));
+        waitFor("the academic praise withdrawn", () -> texts(My.chip(academic, "肿瘤")).contains("[0]"));
+        assertTrue(Users.store().tagPraisers(other, "academic_tags", "肿瘤").isEmpty());
         assertEquals(me.id, SharedPreferencesUtil.getUserInfo(a).getId());
 
         click(a, R.id.ll_arrow);
